The auto-payment list test only covers deletion that the user confirms. Backing out of the confirmation is never checked, so an entry deleted without a "yes" would go unnoticed. The test should also verify that cancelling the confirmation leaves both entries in the list.

The deletion step clicks `btnDelete` on the row reading 150.00, presses `R.string.yes` in the latest dialog straight away, and waits for `count()` to be 1. Nothing looks at the list between the click and the answer. If the app removed the entry on the click itself and showed the dialog only for form, the step would probably still pass, because it only examines the final state. The confirmation exists to prevent exactly that loss, so the declined path deserves a check.

I put the check in the same test, just before the confirmed deletion. The list is already open there with two entries, and a separate test would have to repeat the whole route to it. To decline, I call `cancel()` on the dialog. I could press a negative button, but I would have to check which string resource labels it, whereas `cancel()` is part of the platform's `Dialog`. The delete click is now needed twice, so it becomes a local lambda in the style of `count`. It looks the row up on every call, because the list may have rebound its rows in between. `count` has to be declared earlier, since the new check reads it too.

Two details need care. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, so I assert `isShowing` before cancelling; otherwise the check could cancel a stale dialog and prove nothing. Also, the expected outcome is that nothing changes, so `settleUntil` would return at once on a condition that already holds. A fixed `settle(1_000)` gives a wrongly started deletion time to show, although one slower than that could slip past this check.

Suppose the app deletes on the click. With the present lines, `count()` reaches 1, 150.00 is gone and the final assertions hold. With the new lines, `assertEquals(2, count())` gets 1 after the cancel and fails. For a correct app, `count()` is 2 and 150.00 is still shown after the cancel, and the second click followed by "yes" brings the count to 1 as before. The header comment describes only the confirmed deletion, so it should mention both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Opens the auto-payment list through the payment form, where the first visit shows an explanation
  * dialog before the list of two entries. Changing the first entry's amount to 1200 must replace
- * its 300.00 with 1 200.00. Deleting the entry reading 150.00 must leave one entry. Rows are
- * reached through row(), which looks up the view holder bound at a position.
+ * its 300.00 with 1 200.00. Cancelling the delete confirmation of the entry reading 150.00 must
+ * keep both entries, and confirming it must leave one entry. Rows are reached through row(),
+ * which looks up the view holder bound at a position.
  */
 package com.w.telecom.ui.authorized.mywintab.payments.autopayment.list
 
@@ -71,10 +72,25 @@
         // entry.
         assertFalse(shown().contains("300.00"))
 
-        // The other one is cancelled and leaves the list.
-        (0..1).map { row(activity, it) }.single { texts(it).contains("150.00") }.findViewById<View>(R.id.btnDelete).performClick()
+        val count = { activity.shown<AutoPaymentListFragment>()?.binding?.rvAutoPayments?.adapter?.itemCount }
+        // Looks the row up anew on each call, since the list may have rebound its rows.
+        val pressDelete = {
+            (0..1).map { row(activity, it) }.single { texts(it).contains("150.00") }.findViewById<View>(R.id.btnDelete).performClick()
+        }
+
+        // Cancelling the confirmation keeps the other one in the list.
+        pressDelete()
+        val confirmation = ShadowDialog.getLatestDialog()!!
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Nothing should change, so there is no condition to poll for.
+        settle(1_000)
+        assertEquals(2, count())
+        assertTrue(shown().toString(), shown().contains("150.00"))
+
+        // Confirming it removes the other one from the list.
+        pressDelete()
         press(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.yes))
-        val count = { activity.shown<AutoPaymentListFragment>()?.binding?.rvAutoPayments?.adapter?.itemCount }
         // All three conditions must hold together: the count drops to 1, and the entry left is the
         // edited one.
         settleUntil(5_000) { count() == 1 && shown().contains("1 200.00") && !shown().contains("150.00") }
